The local gallery picker has no way to show only animated GIFs. Loading photos returns every image in the library or album, so a user who wants to upload a GIF has to scroll past all their still photos. Callers need to be able to ask for GIFs only, across the whole library or within one album.

Today newInstance picks a selection from two inputs. Album.isAll() decides between the whole library and one bucket, and the load type decides between images, videos, or both. The loader already declares SELECTION_ALL_FOR_GIF and SELECTION_ALBUM_FOR_GIF, plus getSelectionArgsForGifType and getSelectionAlbumArgsForGifType to fill their placeholders, but no branch ever reaches them. The nearest a caller can get is LOAD_CONTENT_TYPE_PHOTO, which matches media_type alone and so returns JPEGs, PNGs and GIFs together.

I could add a GIF value to the load type, but those constants belong to AlbumMediaCollection, and guessing a free integer from here risks clashing with values it already uses. Instead I add an overload of newInstance with an extra onlyGif flag. The existing six-argument method delegates with false, so the current call from AlbumMediaCollection compiles and behaves exactly as before. When onlyGif is true it takes priority over loadType, because a GIF restriction only makes sense for images. The GIF format argument is MEDIA_TYPE_IMAGE in both the library-wide and album branches.

The placeholder order matters. SELECTION_ALBUM_FOR_GIF is media_type, then bucket_id, then mime_type, and getSelectionAlbumArgsForGifType returns format, bucketId, "image/gif" in that same order. For one bucket with id "123" and onlyGif set, the query becomes "media_type=? AND  bucket_id=? AND mime_type=? AND _size>0" with arguments "1", "123", "image/gif". Without the flag and with LOAD_CONTENT_TYPE_PHOTO, it stays "media_type=? AND  bucket_id=? AND _size>0" with "1", "123", which matches every image in the bucket. For the whole library the GIF arguments are "1", "image/gif". Nothing else changes: paging, ordering, projection choice and the capture row all run through the same private constructor.

A test should check that the six-argument call still gives the same selection and arguments for each load type. It should also check that onlyGif gives GIF-only arguments in the right order for both an all-album and a bucket album, whatever loadType is passed. Finally, the javadoc needs to say that the flag overrides the load type.

@@ -183,11 +183,22 @@
      * directly.
      */
     public static CursorLoader newInstance(Context context, int loadType, Album album, int pageIndex, boolean isSingleSelect, boolean enableCapture) {
+        return newInstance(context, loadType, album, pageIndex, isSingleSelect, enableCapture, false);
+    }
+
+    /**
+     * Same as the method above, except that when onlyGif is true the load type is ignored and
+     * only image rows whose mime type is image/gif match, in the whole library or in one bucket.
+     */
+    public static CursorLoader newInstance(Context context, int loadType, Album album, int pageIndex, boolean isSingleSelect, boolean enableCapture, boolean onlyGif) {
         String selection;
         String[] selectionArgs;
         boolean isAll = album.isAll();
         if (isAll) {
-            if (loadType == AlbumMediaCollection.LOAD_CONTENT_TYPE_PHOTO) {
+            if (onlyGif) {
+                selection = SELECTION_ALL_FOR_GIF;
+                selectionArgs = getSelectionArgsForGifType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            } else if (loadType == AlbumMediaCollection.LOAD_CONTENT_TYPE_PHOTO) {
                 selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
                 selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             } else if (loadType == AlbumMediaCollection.LOAD_CONTENT_TYPE_VIDEO) {
@@ -198,7 +209,10 @@
                 selectionArgs = SELECTION_ALL_ARGS;
             }
         } else {
-            if (loadType == AlbumMediaCollection.LOAD_CONTENT_TYPE_PHOTO) {
+            if (onlyGif) {
+                selection = SELECTION_ALBUM_FOR_GIF;
+                selectionArgs = getSelectionAlbumArgsForGifType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.getBucketId());
+            } else if (loadType == AlbumMediaCollection.LOAD_CONTENT_TYPE_PHOTO) {
                 selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
                 selectionArgs = getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.getBucketId());
             } else if (loadType == AlbumMediaCollection.LOAD_CONTENT_TYPE_VIDEO) {
